Exports can get stuck in an unfinished state for good. Running jobs are tracked only in memory, so after a service restart any export that was pending or started keeps that stored state, but no job will ever report on it again. It cannot be cancelled, retry refuses it because it is neither canceled nor failed, and a plain delete treats it as a healthy export. The same happens when handing a new or retried job to Orchid throws: the export stays pending and its dead job stays tracked. Such exports should end up failed, with a clear reason, so they can be retried or deleted.

Today the service keeps live jobs only in `activeExports`, a map that starts empty. The constructor comment says so: after a restart no stored export has a live job, and every read uses the status stored in the row. That is fine for finished exports. It is not fine for a row whose state is still "pending" or "started", because the only thing that ever moves a row forward is `onStateChanged`. That callback belongs to a job object that died with the previous process.

The consequences follow from the request methods. `cancel` only acts on a job found in the map, so for such a row it does nothing. `retry` reads the stored state and throws `BadRequestException` with "Export state must be canceled or failed" for anything else. `delete` only forces the storage clean-up when the stored state is failed, so a half-written export goes through `storages.delete` and may turn into a 400. In effect the user is left holding an export that shows "started" forever.

A second way to reach the same dead end sits in `submitExportRequest` and `retryRequest`. Both put the job in the map, write the row and fire an event, and only then call `exportJob.submit()`. If that call throws, the exception reaches the caller, but the map entry and the row stay behind. The row keeps the initial state the job reported before submission, probably pending. Because the entry is still in the map, every read prefers the live status of a job that never ran. `retry` refuses the row, and only a `delete` will remove the entry.

I want both cases to end in a state the rest of the service already knows how to handle, and FAILED is that state. `retry` accepts it, and `delete` switches to `storages.safelyDelete` for it. The `status` column already carries the job's error message, so a short reason fits there: "Export was interrupted by a service restart" for rows a previous run left behind, and "Export job could not be submitted" for a submit that threw. I would rather not invent a new state or add special cases to `retry` and `delete`. The stored state names are probably read elsewhere, and an extra value would be a stored-format change.

For the restart case, the natural moment to act is once, when the application context is ready. The class is a Spring `@Component` and a singleton, so implementing `SmartInitializingSingleton` gives a single `afterSingletonsInstantiated` call with the repository already injected. I considered an event listener on context refresh, but that event can fire more than once. I also considered doing the work lazily on every read, which would make `get` and `getAll` write rows, and that is the wrong place for side effects. The startup pass goes over the keys of `repository.getAllLibraryExports()`. It skips anything in the map, which at that moment is empty anyway. Every row whose stored state maps through `JobState.from` to PENDING or STARTED is marked failed.

Startup must not be broken by one bad row. `buildFusionLibraryExportFromJooq` deserializes the stored request and throws a 400 if the JSON is unreadable, and `JobState.from` may reject an unknown name. So each row is handled inside its own try, and a failure is logged with the export id and then skipped. A failure to read the export list at all is also logged, and the pass gives up instead of aborting the context. I log a single line with the count when anything was recovered.

For the submit case, both submit sites get the same treatment. Catch `RuntimeException` from `exportJob.submit()`, clean up, then rethrow the same exception, so callers still get exactly the error they get today. The clean-up uses `activeExports.remove(id, exportJob)`, the two-argument form, so it only drops this job and never a different job that happens to sit under the same id. Then it marks the row failed. If that marking itself throws, the secondary exception is attached as suppressed to the original, so the real cause is not masked. In `retry` all of this still happens inside `retryLock`, so a second retry waiting on the lock sees the row already failed and can proceed normally.

Both paths share one helper that re-reads the row instead of trusting the object the caller holds. That matters for the submit case: a job might already have fired a callback before throwing, and `onStateChanged` writes through a freshly read row. Taking a stale copy would overwrite the start time it wrote. The helper changes the row only while it is still pending or started, so a terminal state a callback managed to write is respected. It then fires `LibraryExportModifiedEvent`, built with a null job so the status comes from the updated row. It returns whether it actually changed anything, which the startup count uses.

Here is a concrete example. Suppose a row has state "started" and an empty status when the process stops. Today, after a restart, `get` shows it as started indefinitely, and `retry` gives a 400. After the change, startup rewrites the row to state "failed" with status "Export was interrupted by a service restart" and fires a modified event. `retry` then rebuilds the request and reruns it under the same id. A row that was "completed" or "canceled" at restart is untouched.

Second example: `exportJob.submit()` throws an `IllegalStateException` during a fresh submit. Today the caller gets that exception, the row stays pending, and the map keeps the job, so reads report its live pre-submit status. After the change the caller still gets that same `IllegalStateException`. Meanwhile the map entry is gone, the row reads "failed" with "Export job could not be submitted", and listeners receive a modified event after the added one they already saw.

There are edge cases I accept. If a job whose submit threw later reports a state anyway, its callbacks are still registered. `onStateChanged` will update the row, because the row exists, while the job is no longer in the map. Progress events then stay silent, and reads use the row. That seems the least surprising outcome for a job that claimed not to start. The startup pass assumes this process is the only one running jobs for this repository. The constructor comment already makes that assumption, but it probably still has to be checked for clustered setups, because there another node's running exports would be marked failed. The checks treat only PENDING and STARTED as unfinished, which matches the states `onStateChanged` records before a terminal one. If `JobState` holds further non-terminal values, they would need adding.

Several comments have to follow. The class header gets a sentence about both recoveries. The `activeExports` description gains the submit failure as a removal reason. The constructor comment now mentions the startup pass. The `retry` description notes that interrupted exports are stored as FAILED and so can be retried. The `cancel` comment stays true as written.

Tests should pin down a few things. On startup, a pending row and a started row become failed with the restart message and each produce a modified event. A completed row, a canceled row and an existing failed row are left alone. A row with unreadable request JSON does not stop the others. For submit, a throwing `submit()` must propagate the original exception, leave no map entry and leave the row failed with the submit message. A later `retry` of that row must be accepted. The same should hold when the throwing call happens inside `retry`.

@@ -6,7 +6,9 @@
  * before calling submit on the job. That order means a callback always finds the row. State
  * callbacks update the row, store result files on completion, and drop the job from the map on
  * terminal states. Read methods combine the stored row with the live job status while the job is
- * still in the map.
+ * still in the map. If submit on a job throws, the job leaves the map and a still-unfinished row is
+ * marked failed. At startup, rows that a previous run left pending or started are marked failed as
+ * well, since no job is left to report on them.
  */
 package com.melsalor.fusion.library;
 
@@ -46,11 +48,18 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.stereotype.Component;
 
 @Component
-public class LibraryExportService {
+public class LibraryExportService implements SmartInitializingSingleton {
     private static final Logger logger = LoggerFactory.getLogger(LibraryExportService.class);
+
+    /** Stored as the row's status when startup finds an export that a previous run left unfinished. */
+    private static final String INTERRUPTED_BY_RESTART_MESSAGE = "Export was interrupted by a service restart";
+
+    /** Stored as the row's status when calling submit on a newly created job throws. */
+    private static final String SUBMIT_FAILED_MESSAGE = "Export job could not be submitted";
 
     /**
      * Serializes calls to retry, so one retry's state check, job creation and row update all
@@ -65,7 +74,8 @@
     private final ExportRequestProcessor exportRequestProcessor;
     /**
      * Holds jobs still running, keyed by export id. An entry is added by submit or retry and is
-     * removed when the job reports completed, canceled or failed, or when delete runs. Read paths
+     * removed when the job reports completed, canceled or failed, when submitting the job throws,
+     * or when delete runs. Read paths
      * use its presence to choose live job status over the status stored in the row. A
      * ConcurrentHashMap is used because request methods and job callbacks both read and remove
      * entries.
@@ -74,7 +84,8 @@
 
     /**
      * The map starts empty, so after a restart no stored export has a live job and every read uses
-     * the status stored in the row.
+     * the status stored in the row. Rows a previous run left pending or started are marked failed
+     * once all singletons exist, see afterSingletonsInstantiated.
      */
     LibraryExportService(final OrchidExportExecutor orchidExportExecutor, final IEventService eventService, final LibraryRepository repository, final LibraryStorages storages, final ExportRequestProcessor exportRequestProcessor) {
         this.orchidExportExecutor = orchidExportExecutor;
@@ -86,6 +97,44 @@
     }
 
     /**
+     * Runs once all singletons exist. Because the map starts empty, a row still pending or started
+     * from a previous run has no job left to report on it and would otherwise stay unfinished for
+     * good: cancel finds no job and retry refuses anything but canceled or failed. Such rows are
+     * marked failed, which makes them retriable and force-deletable. A row that cannot be handled is
+     * logged and skipped, so one bad row does not stop the others or the startup.
+     */
+    @Override
+    public void afterSingletonsInstantiated() {
+        Map<LibraryExportJooq, List<LibraryFileJooq>> allExports;
+        try {
+            allExports = repository.getAllLibraryExports();
+        } catch (RuntimeException e) {
+            logger.error("Unable to read library exports to recover interrupted exports", e);
+            return;
+        }
+
+        int recovered = 0;
+        for (LibraryExportJooq exportJooq : allExports.keySet()) {
+            UUID exportId = exportJooq.getExportid();
+            if (activeExports.containsKey(exportId)) {
+                continue;
+            }
+
+            try {
+                if (isUnfinished(exportJooq.getState()) && markUnfinishedExportFailed(exportId, INTERRUPTED_BY_RESTART_MESSAGE)) {
+                    recovered++;
+                }
+            } catch (RuntimeException e) {
+                logger.warn("Unable to recover interrupted library export " + exportId, e);
+            }
+        }
+
+        if (recovered > 0) {
+            logger.info("Marked {} library exports interrupted by a restart as failed", recovered);
+        }
+    }
+
+    /**
      * Chooses the single-source or multi-source path from the runtime type of the sub-request. Any
      * other type ends in IllegalArgumentException naming that type.
      */
@@ -106,7 +155,8 @@
     /**
      * Restarts an export under the same id, but only from CANCELED or FAILED. A missing row gives
      * 404 and any other state gives 400. The stored JSON request is rebuilt into a new execution
-     * context using the stored name.
+     * context using the stored name. Exports interrupted by a restart or by a failed submit are
+     * stored as FAILED, so they can be retried as well.
      */
     public FusionLibraryExport retry(final UUID exportId) {
        synchronized (retryLock) {
@@ -308,7 +358,15 @@
         // state or progress event.
         eventService.fireAsyncEvent(new LibraryExportAddedEvent(fusionLibraryExport));
 
-        exportJob.submit();
+        // The row and the map entry already exist here, so a failing submit must not leave them
+        // behind as a pending export whose job never runs. The original exception still reaches the
+        // caller.
+        try {
+            exportJob.submit();
+        } catch (RuntimeException e) {
+            abandonUnsubmittedJob(exportJob, e);
+            throw e;
+        }
         return fusionLibraryExport;
     }
 
@@ -354,7 +412,12 @@
 
         var fusionLibraryExport = buildFusionLibraryExportFromRequest(executionContext, exportJob, libraryExportJooq.getCreatedby(), Instant.ofEpochMilli(libraryExportJooq.getCreatedon()), request);
         eventService.fireAsyncEvent(new LibraryExportModifiedEvent(fusionLibraryExport));
-        exportJob.submit();
+        try {
+            exportJob.submit();
+        } catch (RuntimeException e) {
+            abandonUnsubmittedJob(exportJob, e);
+            throw e;
+        }
         return fusionLibraryExport;
     }
 
@@ -439,6 +502,51 @@
         if (notDeleted && exportJooq != null) {
             eventService.fireAsyncEvent(new LibraryExportProgressEvent(buildFusionLibraryExportFromJooq(exportJooq, Collections.emptyList(), exportJob)));
         }
+    }
+
+    /**
+     * Called when submit on a job throws. The job is dropped from the map only if it is still the
+     * one registered under its id, and a still-unfinished row is marked failed so it can be retried
+     * or deleted. A failure while doing so is attached to the original exception, which the caller
+     * rethrows.
+     */
+    private void abandonUnsubmittedJob(final ExportJob exportJob, final RuntimeException cause) {
+        ExportLogger.from(logger).warn(exportJob.getId(), "Export job could not be submitted, marking export as failed");
+        activeExports.remove(exportJob.getId(), exportJob);
+
+        try {
+            markUnfinishedExportFailed(exportJob.getId(), SUBMIT_FAILED_MESSAGE);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Re-reads the row so that a state written by a callback in the meantime is respected, and
+     * changes it only while it is still pending or started. Returns whether the row was marked
+     * failed. The modified event is built without a job, so its status comes from the updated row.
+     */
+    private boolean markUnfinishedExportFailed(final UUID exportId, final String reason) {
+        LibraryExportJooq exportJooq = repository.getLibraryExport(exportId);
+        if (exportJooq == null || !isUnfinished(exportJooq.getState())) {
+            return false;
+        }
+
+        exportJooq.setState(JobState.FAILED.getNameLowerCase());
+        exportJooq.setStatus(reason);
+        repository.updateLibraryExport(exportJooq);
+
+        eventService.fireAsyncEvent(new LibraryExportModifiedEvent(buildFusionLibraryExportFromJooq(exportJooq, Collections.emptyList(), null)));
+        return true;
+    }
+
+    /**
+     * A stored state counts as unfinished while it is one that onStateChanged records before a
+     * terminal state.
+     */
+    private boolean isUnfinished(final String storedState) {
+        JobState state = JobState.from(storedState);
+        return state == JobState.PENDING || state == JobState.STARTED;
     }
 
     /**
